The set builder stops removing duplicates once more elements go into it than its starting size allowed for. From then on every repeated element is still stored. The builder's count and memory keep growing with each repeat, and the final build has to sort out the duplicates again from scratch. Builders that start small and then receive many elements, or the same elements many times over, pay for this.

The builder should keep skipping duplicates however large it grows, and build the set directly whenever it can. The built set's contents must not change.

Today `add` works with a linear-probing hash table, `hashTable`, whose size the constructor picks from the expected count via `m1.u8081j81`. Each time it is called while `hashTable` is non-null, `add` asks `m1.u8081j81(this.a08u)` what table size the current count calls for. If that size still fits in the existing table, it probes. A hit on an equal element returns early, and a free slot stores the element, adds its hash to `hashCode` and appends it through `j8`. If the wanted size is larger than the table, the method does not grow anything. It sets `hashTable` to null and appends the element with `j8`.

That one branch is the weakness. After it runs once, `hashTable` stays null for the rest of the builder's life. Every later `add` skips the lookup and appends blindly, and `addAll` switches to bulk copying through `u88u0j0a0`. Duplicates pile up in `jujjj88`, and `a08u` counts them. In `build`, the null table sends the work to `m1.ujuaj00uua(this.a08u, this.jujjj88)`, which has to deduplicate the whole array again. The built set is correct, but a builder that outgrows its starting size loses everything the table was for.

Here is an example. Create the builder with a small expected size, add enough distinct strings that `m1.u8081j81(a08u)` exceeds the table length, and then add "a" once more after it has already been added. Under the present lines the overflowing call drops the table. The second "a" is appended, `a08u` goes up by one for it, and `build` takes the `ujuaj00uua` path. Under the new lines the overflowing call rebuilds the table at the larger size and inserts the element. The second "a" finds its equal while probing and returns, and `a08u` stays at the number of distinct elements.

The fix is to grow the table where it is now dropped. `add` already has the size it wants: the value of `m1.u8081j81(this.a08u)`. I pass that to a new private `rehash` method. It allocates a fresh array of that length and reinserts every element in `jujjj88` from index 0 up to `a08u`. It uses the same `ClassListUtils.smear` of the element's `hashCode()`, masked by length minus one, and steps forward on a collision, just as the probe loop in `add` does. After the rehash, `add` picks up the new table and length and falls into the unchanged probing loop.

Reinsertion can skip equality checks. While `hashTable` is non-null, every element reached `jujjj88` through the probing path, so the elements in that range are already distinct. Only empty slots need finding. For the same reason `hashCode`, the running sum of the stored elements' hashes, does not change during a rehash. The elements are the same and only their slots move. The mask arithmetic works only if `m1.u8081j81` returns a power of two. The existing code already depends on that, because it indexes the constructor's table with `& (length - 1)`.

I considered sizing the table up front in `addAll` from `set.size()`, which saves repeated growth for large inputs. The set may overlap with what the builder already holds, though. Over-sizing then leaves the table larger than `m1.u8081j81` of the final count. `build` would reject that table and fall back to the slow path, which is the very cost I am trying to remove. Growing one step at a time inside `add` keeps the table at the size the count calls for. I also considered keeping the table alive across `build`. But `build` hands `table` straight to the `n2` it returns, and sets `j18au100`. Reusing the table later would change a set that has already been built, so that path stays as it is.

The restructured `add` loses its `chooseTableSize <= length` guard, and the loop moves out one indentation level. The probing body stays the same. The trailing `this.hashTable = null;` now runs only when the table is already null, so it can go. The plain `j8(element)` fallback remains for a builder whose table `build` has cleared. The `element.getClass()` null check stays first.

`build` keeps its condition exactly. The table can still end up one size step behind the final count, because `add` sizes it from the count before the new element is appended. If that happens, `m1.u8081j81(i) != this.hashTable.length` still sends the work to `m1.ujuaj00uua`, which is correct, just slower. A short comment there explains why a live table can still fail the check, since that is no longer the only reason for the fallback.

Callers get the same set as before, because either path of `build` produces the distinct elements. When the direct `n2` path is taken, the iteration order is first-occurrence insertion order, since `jujjj88` holds elements in that order. That probably matches what `ujuaj00uua` keeps today, but I still have to check it. What changes is that `a08u` no longer counts repeats after growth, and `addAll(Set)` keeps going through `add` instead of the bulk `u88u0j0a0` copy, because the table rarely becomes null now.

Some edge cases need checking. A builder created with expected size zero or one grows through several small tables, and each rehash must place every element. Elements whose smeared hashes collide must all end up in distinct slots. Growth that happens while the table is nearly full must leave no element out, and the hash sum must stay unchanged. The `element.getClass()` null rejection is not touched.

A test should add many distinct elements to a builder created with size 1, interleaving repeats of earlier elements. It should assert that the built set has exactly the distinct elements and that its hash code equals the sum of their hash codes. It should also assert that `a08u` equals the distinct count before `build`. A second case should call `addAll` with a set larger than the starting size and check the same results.

@@ -23,29 +23,32 @@
             int chooseTableSize = m1.u8081j81(this.a08u);
             Object[] table = this.hashTable;
             int length = table.length;
-            if (chooseTableSize <= length) {
-                int hashCode = element.hashCode();
-                int smear = ClassListUtils.smear(hashCode);
-                // Linear probing; an element already in the table is not added again.
-                while (true) {
-                    int i = smear & (length - 1);
-                    table = this.hashTable;
-                    existing = table[i];
-                    if (existing != null) {
-                        if (existing.equals(element)) {
-                            return;
-                        }
-                        smear = i + 1;
-                    } else {
-                        table[i] = element;
-                        this.hashCode += hashCode;
-                        j8(element);
+            if (chooseTableSize > length) {
+                // Grow the table rather than dropping it, so duplicates keep being skipped.
+                rehash(chooseTableSize);
+                table = this.hashTable;
+                length = table.length;
+            }
+            int hashCode = element.hashCode();
+            int smear = ClassListUtils.smear(hashCode);
+            // Linear probing; an element already in the table is not added again.
+            while (true) {
+                int i = smear & (length - 1);
+                table = this.hashTable;
+                existing = table[i];
+                if (existing != null) {
+                    if (existing.equals(element)) {
                         return;
                     }
+                    smear = i + 1;
+                } else {
+                    table[i] = element;
+                    this.hashCode += hashCode;
+                    j8(element);
+                    return;
                 }
             }
         }
-        this.hashTable = null;
         j8(element);
     }
 
@@ -71,6 +74,7 @@
         int i = this.a08u;
         if (i != 0) {
             if (i != 1) {
+                // The table may be one size step behind the final count; rebuild in that case.
                 if (this.hashTable == null || m1.u8081j81(i) != this.hashTable.length) {
                     regularImmutableSet = m1.ujuaj00uua(this.a08u, this.jujjj88);
                     this.a08u = regularImmutableSet.size();
@@ -95,4 +99,26 @@
         }
         return n2.au8a1110;
     }
+
+    // Rebuilds the hash table at the given size from the elements added so far.
+    // Those elements are already distinct, so only a free slot has to be found.
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        int mask = newTableSize - 1;
+        Object[] elements = this.jujjj88;
+        int count = this.a08u;
+        for (int j = 0; j < count; j++) {
+            Object element = elements[j];
+            int index = ClassListUtils.smear(element.hashCode());
+            while (true) {
+                index &= mask;
+                if (newTable[index] == null) {
+                    newTable[index] = element;
+                    break;
+                }
+                index++;
+            }
+        }
+        this.hashTable = newTable;
+    }
 }
